Long lore lines run off the side of the screen. Some menu items show a palette's name as lore, and a long name becomes one very wide line in the tooltip. Today the builder writes every lore line exactly as given, so a menu that wants tidy tooltips has to split text by hand. It also has to guess where colour codes end, and it loses the colour on the second half. The builder should be able to keep lore lines within a chosen visible width. It should break at spaces and keep the colour going onto the next line. This must be opt-in, so that existing items look exactly as they do now.

Right now `lore` takes each string, runs it through `color`, and appends it to whatever lore the meta already holds. One argument becomes exactly one tooltip line, however long it is. The builder has no notion of width at all. A caller that passes user-supplied text, like the palette name the edit menu shows under "Current Name:", gets a single line as wide as the name. Minecraft does not wrap lore for us.

Splitting by hand at the call site is awkward for two reasons. By the time text reaches the tooltip, `color` has already turned `&7` into the section-sign code. So a caller counting characters before colouring counts the codes as visible letters, and one counting after has to know the codes exist. Also, a colour set at the start of a line does not carry over to a new lore line. The second half of a split line falls back to the default lore colour, which is purple italics. Both problems belong in the builder, because it is the place that knows how lore is coloured.

I want wrapping to be opt-in through one chainable call that takes the width. A width of zero means off, and that is the default, so every existing chain such as `lore("&7Ready-made block palettes")` or `lore("&7Current Name:", palette.getName())` builds the same item as today. A negative width makes no sense, so it fails with an `IllegalArgumentException` naming the value. That matches how `makeSkull` already reports bad input.

The main design question is when to wrap. Doing it inside `lore` would make the result depend on call order: lines added before the width is set would stay long. It would also never touch lore the item already carries when an `ItemStack` is handed to the second constructor, which happens when a palette item is rebuilt. So I wrap in `build()` instead. If a width is set and the meta has lore, every line, old or new, is replaced by its wrapped pieces before the meta goes back on the item. The method comment needs to say this, and so does the class comment, which currently says `build()` only puts the meta on the item.

Wrapping at build time has to be safe to repeat. `build()` may run more than once on the same builder, and a wrapped item may come back through a new builder with the same width. Every piece the wrapper produces is at most the width, or a single word that it refuses to cut. Running the same wrapper again over such a piece finds no space to break at beyond the limit, so the lore is unchanged. I rely on that and would pin it in a test: build twice, compare lore.

Visible length is `ChatColor.stripColor(s).length()`. That drops the section-sign codes and counts what the player reads. The line is split on single spaces with a limit of -1, so runs of spaces and trailing spaces survive as empty words, and a short line comes back character for character. Each word is placed on the current piece if the piece is still empty, or if the current length plus one space plus the word's visible length stays within the width. Otherwise the piece is finished. The new piece then starts with `ChatColor.getLastColors` of the finished one, so `§7` or a bold code carries on, and the prefix counts for nothing in the length. A word longer than the width gets a line to itself rather than being cut mid-word, since a broken palette name reads worse than a slightly long line.

Text that already contains a newline shows as one mangled lore line today. While wrapping is on, I treat `\n` as a forced break: each paragraph is wrapped separately, and the colours in force at the end of one carry into the next. With wrapping off, nothing about newlines changes, because that path never runs.

Take width 10 and the lore `&7Current Name:`. At build time the line is `§7Current Name:`, which is thirteen visible characters. Today it stays a single line. With the width set, the words are `§7Current` (seven visible) and `Name:` (five), and 7 + 1 + 5 = 13 is more than 10. The result is `§7Current` and then `§7Name:`, both grey. A line of `§eStone` at width 10 is five characters and comes back exactly as it was. An empty lore line splits into one empty word and stays one empty line, so spacer lines in menus keep working.

Edge cases to keep in mind: lore that is null, which is skipped so the meta gains no empty list; an item with no meta, which already fails at the first step that touches the meta, as it does today; and codes like `§l` without a colour. `getLastColors` returns formatting codes too, so bold carries over as well. A reset code `§r` at the end of a piece makes `getLastColors` return it, which is harmless at the start of the next piece.

Nothing outside this class has to change. No caller sets a width, so all of them get identical items. The persistent data written by `addMaterialsToPalette` and the localised name used for page numbers are untouched, because wrapping only rewrites the lore list.

Tests should check a few things. With no width set, lore is byte-for-byte what `lore` produced. With width 10, the example above gives two grey lines. A single long word stays whole. Empty lines and doubled spaces survive when they fit. A `\n` forces a break and carries colour. Building twice gives the same lore. And `wrapLore(-1)` throws, while `wrapLore(0)` turns wrapping back off.

@@ -24,12 +24,16 @@
 import org.bukkit.profile.PlayerProfile;
 
 /**
- * Builds an item step by step; every step changes the same meta, and build() puts it on the item.
+ * Builds an item step by step; every step changes the same meta, and build() puts it on the item,
+ * first breaking long lore lines if a lore width has been set.
  */
 public class ItemBuilder {
 
 	private final ItemStack item;
 	private final ItemMeta meta;
+	
+	// Most characters a lore line may show; 0 leaves lore lines as they are.
+	private int loreWidth = 0;
 	
 	public ItemBuilder(Material material) {
 		this(new ItemStack(material));
@@ -52,6 +56,17 @@
 			lore.add(color(line));
 		}
 		meta.setLore(lore);
+		return this;
+	}
+	
+	// When the item is built, every lore line longer than the width is broken at spaces,
+	// and a newline inside a line starts a new one. Colour codes do not count towards
+	// the width and carry over to the next line. A width of 0 turns wrapping off.
+	public ItemBuilder wrapLore(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Lore width must not be negative, got " + width);
+		}
+		this.loreWidth = width;
 		return this;
 	}
 	
@@ -98,6 +113,13 @@
 	}
 	
 	public ItemStack build() {
+		if (loreWidth > 0 && meta.getLore() != null) {
+			List<String> wrapped = new ArrayList<>();
+			for (String line : meta.getLore()) {
+				wrapped.addAll(wrapLine(line));
+			}
+			meta.setLore(wrapped);
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -105,4 +127,42 @@
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
+	
+	// Breaks one lore line at spaces so no piece shows more than loreWidth characters.
+	// A word longer than the width keeps a line to itself rather than being cut.
+	private List<String> wrapLine(String line) {
+		List<String> lines = new ArrayList<>();
+		String carried = "";
+		for (String paragraph : line.split("\n", -1)) {
+			StringBuilder current = new StringBuilder(carried);
+			int length = 0;
+			boolean empty = true;
+			for (String word : paragraph.split(" ", -1)) {
+				int wordLength = visibleLength(word);
+				if (!empty && length + 1 + wordLength > loreWidth) {
+					String finished = current.toString();
+					lines.add(finished);
+					current = new StringBuilder(ChatColor.getLastColors(finished));
+					length = 0;
+					empty = true;
+				}
+				if (!empty) {
+					current.append(' ');
+					length++;
+				}
+				current.append(word);
+				length += wordLength;
+				empty = false;
+			}
+			String last = current.toString();
+			lines.add(last);
+			carried = ChatColor.getLastColors(last);
+		}
+		return lines;
+	}
+	
+	// Counts the characters a player sees, leaving out colour codes.
+	private int visibleLength(String s) {
+		return ChatColor.stripColor(s).length();
+	}
 }
